The main screen always opens on the home tab. Another screen that finishes its work, or a notification, has no way to bring the user straight to messages or to their own page, so the user has to find and tap the tab. Let callers choose the tab when they open the main screen, and honour that choice when the screen is already running too. The highlighted button and the visible page must agree, and later switching must work as usual. A launch that names no tab, or an unknown one, must behave as it does today.

Today the starting tab is fixed in three places that happen to agree. The transaction in initViewpager ends with .show(home), the radio group is told to check R.id.home, and lastindex is declared as 0. None of them looks at the intent that started the activity, so a caller can open this screen but cannot say where it should land. That is the whole gap: the switching itself already works for all four pages through tabFragment.

The three values must move together, and lastindex is the one that is easy to forget. radioGroup.check runs before the listener is attached, so the initial check never reaches tabFragment and nothing records the starting position. Suppose I only changed the shown fragment and the checked button to messages, which is index 2. lastindex would still be 0, so tapping myself would run tabFragment(3), hide home, show myself, and leave messages visible in the same container. initViewpager therefore has to set lastindex to the starting tab itself.

The request travels as an int extra holding the tab index, because the positions are already how this class identifies a page. I give the four positions names, TAB_HOME to TAB_MYSELF, so that callers do not write bare numbers. A small newIntent function in the companion object builds the intent, which keeps the key and the launch flags in one place. A public method that switches tabs would not be enough, because a caller that is about to start this screen does not hold an instance of it yet.

The running case needs more than the extra. With default launch behaviour, a second start would create another copy of the main screen with its own four fragments. newIntent therefore adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an instance already in the task comes back to the front and receives the intent in onNewIntent. The price is that any activities above it in the task are finished, which is what a caller wants when it sends the user back to the main screen. The comment on newIntent says so, because a caller will notice it.

In onNewIntent I go through radioGroup.check instead of calling tabFragment directly. By then the listener is attached, so checking the button highlights it and also switches the page, just as a tap does. Calling tabFragment alone would show messages while the old button stayed highlighted. RadioGroup may notify its listener more than once for a single check call, but that is harmless here: tabFragment hides the fragment at lastindex, shows the requested one and records it, so the last notification decides the result.

The order inside onNewIntent matters. The activity may have been stopped with its state already saved, and tabFragment uses commit(), which throws if the fragment manager still considers the state saved. The support library's onNewIntent clears that mark, so super.onNewIntent has to run before the check. I would rather rely on that order than switch to commitAllowingStateLoss, which would change ordinary taps as well.

The listener currently maps button ids to positions with a when expression, and I now also need the reverse, from position to button id. Writing a second when would leave two tables to keep in step. A single tabIds array in the order of fragments serves both directions: indexOf gives the position for a checked id, and indexing gives the id for a position. An unknown id makes indexOf return -1, and the new condition ignores it, which matches the present when with no else branch.

Reading the extra is shared by both entry points, but the fallback differs between them. On a fresh start, a missing or out-of-range value means home. On a running screen it means the tab that is already shown, because an intent without a request should not throw the user back to home. requestedTab takes that fallback as a parameter and checks the value against tabIds.indices, so a bad number never reaches fragments.get, where it would throw.

Take a fresh start with the extra set to 2. The present lines ignore it: home is shown, R.id.home is checked and lastindex is 0. With the new lines start is 2, so the messages fragment is shown, R.id.msg is checked and lastindex is 2. Tapping myself then hides index 2 and shows index 3, leaving one visible page.

Now take the value 7. On a fresh start requestedTab returns TAB_HOME, so the result is the same as today. If the screen is already running on video, lastindex is 1, the fallback is 1, and onNewIntent does nothing after calling super. The same holds for an intent with no extra at all.

Existing callers keep their behaviour. AskVideoActivity starts this activity by class alone, without a tab, so it still lands on home, and the shell test that sends KEYCODE_BACK to onKeyDown does not touch any of this. The new function does not add FLAG_ACTIVITY_NEW_TASK, so a caller that starts the screen from a context other than an activity, such as a notification, probably has to add that flag itself. I also leave getIntent() returning the intent that first created the activity, since other code may read it.

A test should pin down four cases. A start with no extra shows home with lastindex 0. A start on messages checks R.id.msg, and a following tap on another tab leaves exactly one fragment visible, which guards the lastindex assignment. A new intent for myself on a running screen changes both the checked button and the visible fragment. A new intent with no tab, or with an out-of-range one, leaves the current tab alone.

@@ -11,6 +11,7 @@
 package com.drarifen.xggplatform.ui.mvp
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.support.design.widget.Snackbar
@@ -50,6 +51,26 @@
 
 class MainActivity : BaseMVPActivity<MainPresenter>(), MainContract.View {
 
+    companion object {
+        // Int extra with the index of the tab to open.
+        const val EXTRA_TAB = "MainTab"
+
+        const val TAB_HOME = 0
+        const val TAB_VIDEO = 1
+        const val TAB_MSG = 2
+        const val TAB_MYSELF = 3
+
+        /**
+         * Intent that opens this screen on the given tab, one of the TAB_ constants. An instance
+         * already in the task is reused, and the activities above it are finished.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                    .putExtra(EXTRA_TAB, tab)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     /**
      * Builds the RongIM current user from the stored rong_uuid plus the username and avatar in
      * t.user; t.user must be non-null, since the !! throws otherwise.
@@ -82,14 +103,19 @@
      */
     var isExit = false
     /**
-     * Index into fragments of the tab currently shown; it starts at 0 because home is shown first.
-     */
-    var lastindex = 0
+     * Index into fragments of the tab currently shown; initViewpager sets it to the starting tab,
+     * which is home unless the intent asks for another one.
+     */
+    var lastindex = TAB_HOME
     /**
      * Order matters: 0 home, 1 video, 2 msg, 3 myself, the indexes tabFragment receives from the
      * radio group.
      */
     var fragments: ArrayList<Fragment>? = ArrayList()
+    /**
+     * Radio button ids of the tabs, in the same order as fragments.
+     */
+    private val tabIds = intArrayOf(R.id.home, R.id.video, R.id.msg, R.id.myself)
     override fun getPresenter(): MainPresenter {
         return MainPresenter()
     }
@@ -142,11 +168,12 @@
     }
 
     /**
-     * One transaction adds all four fragments to R.id.layout, hides each, then shows home.
-     * radioGroup.check runs before the listener is attached, so the initial check does not call
-     * tabFragment.
+     * One transaction adds all four fragments to R.id.layout, hides each, then shows the starting
+     * tab. radioGroup.check runs before the listener is attached, so the initial check does not
+     * call tabFragment and lastindex is set here.
      */
     fun initViewpager() {
+        val start = requestedTab(intent, TAB_HOME)
         val home = HomeFragment()
         val video = VideoFragment()
         val msg = MsgFragment()
@@ -161,26 +188,17 @@
                 .add(R.id.layout, video).hide(video)
                 .add(R.id.layout, msg).hide(msg)
                 .add(R.id.layout, myself).hide(myself)
-                .show(home).commit()
+                .show(fragments!!.get(start)).commit()
+        lastindex = start
 
         menuAdd.setOnClickListener { showResumeOrVideo() }
 
-        radioGroup.check(R.id.home)
+        radioGroup.check(tabIds[start])
         // Maps each tab button to its fragment index; any other id is ignored.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.home -> {
-                    tabFragment(0)
-                }
-                R.id.video -> {
-                    tabFragment(1)
-                }
-                R.id.msg -> {
-                    tabFragment(2)
-                }
-                R.id.myself -> {
-                    tabFragment(3)
-                }
+            val pos = tabIds.indexOf(checkedId)
+            if (pos >= 0) {
+                tabFragment(pos)
             }
         }
     }
@@ -197,6 +215,27 @@
                     .commit()
         }
         lastindex = pos
+    }
+
+    /**
+     * Tab index asked for by the intent, or default when the extra is missing or out of range.
+     */
+    private fun requestedTab(intent: Intent?, default: Int): Int {
+        val tab = intent?.getIntExtra(EXTRA_TAB, default) ?: default
+        return if (tab in tabIds.indices) tab else default
+    }
+
+    /**
+     * Switches a running screen to the tab the new intent asks for; without a valid request the
+     * current tab stays. super runs first so that the fragment manager accepts commits again.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent, lastindex)
+        // Checking the button triggers the listener, which calls tabFragment.
+        if (tab != lastindex) {
+            radioGroup.check(tabIds[tab])
+        }
     }
 
     /**
